When a court group has no entries, the card can keep showing a loading indicator under the empty-state text that never goes away. The nested list is attached in its "loading" mode before any rows are added. Only adding rows ends that mode, and an empty group never adds any. The rows are already in memory when the card is bound, so the card should never look like it is loading. An empty group should show only the empty text. Groups with one to three entries, or more than three, should look exactly as they do today.

Today setData builds a new RecyclerArrayAdapter for the court rows and attaches it right away with recycler.setAdapterWithProgress(adapter). Only after that does it fill the adapter. It adds all children when there are at most three, and the first three through subList(0, 3) when there are more. For a null or empty child list it adds nothing and makes emptyText visible.

In EasyRecyclerView, setAdapterWithProgress attaches an empty adapter in a progress state. That state lasts until the adapter reports a data change, which the library's observer turns into either the list or its own empty state. In the non-empty cases the later addAll sends that change, so the progress state ends quickly. In the empty case nothing is ever added, no change is reported, and the card stays in progress mode. If the item layout gives the dataRecycler a progress view, which I still have to check but which is probably the reason setAdapterWithProgress was chosen, that spinner keeps running next to emptyText for as long as the card is on screen. Even without a progress view, starting in a loading state makes no sense here. Nothing is loaded asynchronously, because bean.getChildren() is already in hand when the holder binds.

So the cause is the attach method together with the order of the steps, not the branching on the child count. The fix is to fill the adapter first and then attach it with the plain recycler.setAdapter(adapter). That call shows the list straight away and never enters a progress state. The card keeps its own emptyTv for the empty case, as it does today, so I do not need the library's empty state either.

I considered a smaller variant: keep setAdapterWithProgress and, in the empty branch, force the adapter to report a change, for example by calling addAll with an empty list or notifying by hand. That keeps a loading flash on every bind for no reason. It also relies on how the library's observer reacts to an empty insert, which is fragile. Another option is to move the layout manager and a single adapter into the constructor and clear and refill that adapter on each bind. But the existing comment says a fresh adapter on each bind is deliberate, so a reused holder cannot show another group's rows. I keep that and move the comment to the place where the adapter is now attached.

While I am rewriting the visibility block, I want to remove the repeated ListUtils.isListEmpty(bean.getChildren()) calls and the nested if. I read the children once into a local List<CourtResponse.CourtListBean>, which needs a java.util.List import. From that I derive two booleans: whether the group has no children, and whether it has more than three. The threshold stays at three, and the subList(0, 3) slice stays. emptyText and allText are then set on every bind from those booleans. A reused holder still gets reset, as the old "reset first" comment required. allText keeps the same mapping: VISIBLE only with more than three children, INVISIBLE otherwise, so it still holds its space.

Here are the values under both versions. With a group of zero children, the present lines attach the empty adapter in progress mode, add nothing, show emptyText and set allText to INVISIBLE, and the progress state never ends. The new lines add nothing, attach with setAdapter, show emptyText and set allText to INVISIBLE, and there is no loading state. With a null child list the outcome is the same, since isListEmpty covers null and the size check is never reached. With five children, the present lines briefly show progress, then addAll of three rows switches to the list, and allText becomes VISIBLE. The new lines add the same three rows before attaching, so the list appears straight away with the same three rows and a visible allText. With exactly three children, both versions show all three and leave allText INVISIBLE. The comparison is still a strict "more than three".

The click forwarding does not change. adapter.setOnItemClickListener still calls rootLayout.performClick(), and I keep it where it is, before the attach. Setting the listener before or after setAdapter makes no difference for RecyclerArrayAdapter, because the adapter looks up the listener when it creates row holders. The layout manager that disables vertical scrolling is untouched.

One subtle point: subList returns a view onto the bean's list. RecyclerArrayAdapter.addAll copies the elements into its own list, as it does today, so passing either the view or the full list to addAll is still safe. The ternary that picks between them only needs both to share the element type, and the existing addAll already relies on that.

The header comment at the top of the class describes how setData builds and fills the adapter. I extend it to say that the adapter is filled before it is attached and that the card never shows a loading state, so the description stays accurate. The inline examples comment, about null or zero, two, and five children, stays true word for word, so I keep it beside the new branching.

A test should bind a holder with an empty child list and check two things. The dataRecycler must not be showing its progress state, and emptyText must be VISIBLE while allText is INVISIBLE. It should then rebind the same holder with five children and check that the adapter count is three, emptyText is GONE and allText is VISIBLE. A last rebind with two children should give a count of two, emptyText GONE and allText INVISIBLE. That covers the reset behaviour of a reused holder across all three branches.

@@ -1,7 +1,8 @@
 /*
  * Binds a titled card that previews up to three court entries in a nested, non-scrolling list.
  * setData sets the title, builds a new adapter whose rows are EnterpriseAdvantageItemAdapter
- * holders, and fills it from the group's children. If there are more than three children, the
+ * holders, fills it from the group's children and only then attaches it without a loading state,
+ * since the rows are already in memory. If there are more than three children, the
  * first three are shown with an "all" link; if there are none, an empty-state text is shown. A tap
  * on any row is passed to the card's root layout, so the whole card responds as one.
  */
@@ -22,6 +23,8 @@
 import com.galvorio.user.app.ui.lawyerservice.bean.court.CourtResponse;
 import com.galvorio.user.app.ui.lawyerservice.bean.court.ExpandableCourtGroupBean;
 import com.galvorio.user.app.utils.ListUtils;
+
+import java.util.List;
 
 public class EnterpriseAdvantageAdapter extends BaseViewHolder<ExpandableCourtGroupBean> {
     private Activity activity;
@@ -60,32 +63,29 @@
                     return new EnterpriseAdvantageItemAdapter(parent, activity);
                 }
             };
-            // A fresh adapter on each bind keeps a reused holder from showing another group's
-            // rows.
-            recycler.setAdapterWithProgress(adapter);
             // The click is forwarded to rootLayout, so whatever listener is set on the card also
             // handles taps on the court rows.
             adapter.setOnItemClickListener(index -> {
                 rootLayout.performClick();
             });
 
-            // Reset first because the holder is reused; only an empty or null child list shows it
-            // again.
-            emptyText.setVisibility(View.GONE);
+            List<CourtResponse.CourtListBean> children = bean.getChildren();
+            boolean noChildren = ListUtils.isListEmpty(children);
+            boolean moreThanPreview = !noChildren && children.size() > 3;
             // Examples: null or 0 children shows the empty text; 2 children shows both; 5 children
             // shows the first 3 and makes "all" visible. In the first two cases "all" is
             // INVISIBLE, so it still keeps its space in the layout.
-            if (ListUtils.isListEmpty(bean.getChildren()) || bean.getChildren().size() <= 3) {
-                if (ListUtils.isListEmpty(bean.getChildren())) {
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.addAll(bean.getChildren());
-                }
-                allText.setVisibility(View.INVISIBLE);
-            } else {
-                adapter.addAll(bean.getChildren().subList(0, 3));
-                allText.setVisibility(View.VISIBLE);
+            if (!noChildren) {
+                adapter.addAll(moreThanPreview ? children.subList(0, 3) : children);
             }
+            // A fresh adapter on each bind keeps a reused holder from showing another group's
+            // rows. It is attached only once filled and without a progress state: the rows are
+            // already here, and an empty group never changes the adapter's data, so a progress
+            // state would never be dismissed.
+            recycler.setAdapter(adapter);
+            // Set on every bind because the holder is reused.
+            emptyText.setVisibility(noChildren ? View.VISIBLE : View.GONE);
+            allText.setVisibility(moreThanPreview ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
